The order list shows the quoted total exactly as the server sends it, so an offer of "120" reads "120元" in the row while the confirmation screen opened by "立即下单" receives it as "120.00". The two screens should agree: the row should show the offer to two decimals. If the offer is not a number at all, tapping "立即下单" currently fails outright. Instead, the row should keep showing the raw text, and the tap should explain the problem with a toast rather than opening the confirmation screen with a wrong or missing total.

Today the row's amount comes from a simple check. When data.offerMoney is not empty, orderMoney is made visible and set to data.offerMoney + "元". The string is never interpreted. The pay-now click for "立即下单" does interpret it: it computes a float with Float.parseFloat(data.offerMoney), or 0 when the offer is empty, and passes String.format("%.2f", totalPrice) as the "totalPrice" extra. So the list and the confirmation screen format the same number in two different ways.

The parse in the click is also unguarded. A value like "面议" or "12元" would throw NumberFormatException inside onClick. Nothing catches it, so the tap fails instead of doing anything sensible. The row would show such a value happily, which makes the failure more surprising.

I want one place that turns an offer string into the two-decimal text, used by both the row and the click. I'll add a small private static helper next to cancelOrder. It returns null for an empty offer, parses with Float.parseFloat, formats with String.format("%.2f", ...), and returns null when parsing throws NumberFormatException. Using the same float parse and the same format call as the existing click keeps the confirmation total exactly as it is today for every numeric offer. Only the list text changes.

For the row, a non-empty offer that formats shows the formatted value plus "元". One that doesn't format falls back to the raw text plus "元", which is what the row shows now. I considered hiding the amount for unparseable offers, but that would throw away information the server deliberately sent. The empty case keeps its current behaviour: orderMoney and mTv_money go INVISIBLE, keeping their space.

In the click, an empty offer still yields String.format("%.2f", 0f), so the extra is the same "0.00" as before, in the same locale-dependent form. A non-empty offer goes through the helper. If the helper returns null, the click shows a ToastUtils toast, "报价金额有误", via MyApplication.getContext(), the same way cancelOrder reports failures, and returns before startActivity. Some extras are already put on the intent by then, which is harmless because the intent is simply dropped. I chose refusing over passing "0.00": opening the confirmation screen with a zero total for an order that has a real but unreadable offer would be worse than not opening it. The ResourceOrderActivity branch never touches the offer, so it is unaffected.

Take two examples. With offerMoney "120", the row shows "120元" today and "120.00元" after the change; the tap passes "120.00" both before and after. With offerMoney "面议", the row shows "面议元" both before and after. Today the tap throws in onClick; afterwards it toasts "报价金额有误" and stays on the list. With offerMoney "99.5", the row moves from "99.5元" to "99.50元".

Floats bring the usual rounding at the third decimal. I accept that because it matches what the confirmation screen already receives, and consistency between the two screens is the point. String.format uses the default locale, so in a comma-decimal locale both the row and the extra would use a comma. That is also consistent with the existing click, and I leave it alone.

Two comments need updating. The comment above the amount block promises "120" becomes "120元", which will no longer be true. The class header says the click opens ConfirmOrderActivity whenever the text is "立即下单"; it should mention the two-decimal display and the toast for a non-numeric offer. A test should cover several offers on the helper: "120" gives "120.00", "99.5" gives "99.50", an empty string and "面议" give null. It should also check that a status "5" row with a non-numeric offer does not start an activity.

@@ -4,7 +4,9 @@
  * status chain sets the state label and which of the cancel and pay-now buttons appear; the
  * pay-now click later branches on the text that chain wrote. That click opens ConfirmOrderActivity
  * with the order's product, contact and price data when the text is "立即下单", and
- * ResourceOrderActivity otherwise. cancelOrder posts the order ids with the session key and keeps
+ * ResourceOrderActivity otherwise. The offer is shown and passed on to two decimals; an offer that
+ * is not a number keeps its raw text in the row, and "立即下单" then only shows a toast instead of
+ * opening the confirmation screen. cancelOrder posts the order ids with the session key and keeps
  * the loading dialog up until a callback dismisses it.
  */
 package com.dorroro.adapters;
@@ -143,13 +145,15 @@
             txtPayNow.setVisibility(View.GONE);
         }
 
-        // A non-empty offer is shown with a 元 suffix, so "120" becomes "120元"; without one, the
-        // amount and its caption turn INVISIBLE, keeping their space in the row instead of
-        // collapsing it.
+        // A non-empty offer is shown to two decimals with a 元 suffix, so "120" becomes "120.00元",
+        // matching the total the confirmation screen receives; an offer that is not a number is
+        // shown as sent. Without one, the amount and its caption turn INVISIBLE, keeping their
+        // space in the row instead of collapsing it.
         if(!StringUtils.isEmpty(data.offerMoney)) {
             orderMoney.setVisibility(View.VISIBLE);
             mTv_money.setVisibility(View.VISIBLE);
-            orderMoney.setText(data.offerMoney + "元");
+            String formattedMoney = formatOfferMoney(data.offerMoney);
+            orderMoney.setText((formattedMoney != null ? formattedMoney : data.offerMoney) + "元");
         } else {
             orderMoney.setVisibility(View.INVISIBLE);
             mTv_money.setVisibility(View.INVISIBLE);
@@ -196,8 +200,14 @@
                     intent.putExtra("billInfo",billinfo);
                     intent.putExtra("settlePrice","");
                     //支付总额
-                    float totalPrice= StringUtils.isEmpty(data.offerMoney) ? 0 : Float.parseFloat(data.offerMoney);
-                    intent.putExtra("totalPrice", String.format("%.2f",totalPrice));
+                    // An empty offer still passes a zero total; one that is not a number stops here.
+                    String totalPrice = StringUtils.isEmpty(data.offerMoney)
+                            ? String.format("%.2f", 0f) : formatOfferMoney(data.offerMoney);
+                    if (totalPrice == null) {
+                        ToastUtils.showToast("报价金额有误", MyApplication.getContext());
+                        return;
+                    }
+                    intent.putExtra("totalPrice", totalPrice);
                     intent.putExtra("showType", ConfirmOrderActivity.ORDER_CONFIRM);
                     mContext.startActivity(intent);
                 }else{
@@ -212,6 +222,21 @@
         // The position tag is how the shared cancel listener tells which row was tapped.
         txtCancel.setTag(position);
         txtCancel.setOnClickListener(mCancelOrderListener);
+    }
+
+    /**
+     * Formats an offer amount to two decimals, the same way the confirmation screen receives it,
+     * so "120" becomes "120.00". Returns null when the amount is empty or not a number.
+     */
+    private static String formatOfferMoney(String offerMoney) {
+        if (StringUtils.isEmpty(offerMoney)) {
+            return null;
+        }
+        try {
+            return String.format("%.2f", Float.parseFloat(offerMoney));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
